The product checklist can only be changed one row at a time. A screen that wants a "select all" or "clear all" control has to fake checkbox clicks or edit the shared selection lists by hand. Both ways can break the rule that the two lists stay in step. The adapter should offer a bulk select and clear of its current products, plus a way to ask whether every row is ticked.

Today the only way into the selection is clickOperations. It takes a CheckBox and a row position and reads isChecked to decide whether to add or remove. When the box is ticked, it adds the product to both selectedProducts and selectedProductsForBarCode, but only if getItemPosition finds no match. When unticked, it calls remove with whatever indexes the two id searches returned. Nothing in the class acts on the whole list at once, and nothing tells a caller whether every row is ticked, which a header checkbox would need.

Looping over clickOperations for a bulk action is the obvious shortcut, and it does not work. It needs a real CheckBox whose state already reflects the click. Its untick path also passes -1 to List.remove whenever the id is missing from one of the lists, which throws. So I will add a public method that takes a boolean and works through productarray by position. It reuses getItemPosition and getScannedItemPosition, so ids are matched exactly as getView and clickOperations match them. A second method reports whether every row would be drawn ticked.

When selecting, each list is checked on its own: a product already in selectedProductsForBarCode but not in selectedProducts is added only to the list that lacks it, so no id gets a second entry. When clearing, I remove every matching entry from each list in a loop until the search returns -1, not just the first. getView ticks a row if any entry in either list matches, so leaving a duplicate behind would leave the row ticked. Products that are selected but not in this adapter's productarray are left alone. The method ends with notifyDataSetChanged, so the rows redraw; getView already clears and re-ticks each row from the lists. The query method returns false for an empty list, so a header box never shows ticked over nothing. Otherwise it returns true only when every row's id is in at least one of the two lists, which is the same test getView uses.

For example, say productarray holds ids 5 and 7, and both lists hold only 5. A select-all call appends product 7 to each list and leaves a single 5, so both lists become 5 then 7. The query then answers true. Clearing afterwards empties both lists. If a product with id 9 from another list had also been selected, it stays in both. Today the same outcome takes one tap, and there is no clear path that cannot throw.

The header comment describes the single-row path only, so it gains a sentence about the bulk path keeping both lists in step. A test should pin down four things: no duplicates after selecting twice, full removal of duplicated ids on clear, untouched foreign selections, and the empty-list answer from the query.

@@ -2,7 +2,9 @@
  * Drives a checkbox list of products in which ticking a row records that product in two shared
  * static selections, selectedProducts and selectedProductsForBarCode. getView binds each row and
  * ticks it when the row's product id appears in either list. The checkbox click goes to
- * clickOperations, which adds the product to both lists or removes it from both. Because the lists
+ * clickOperations, which adds the product to both lists or removes it from both. setAllSelected
+ * does the same for every product in this adapter at once, and isAllSelected reports whether every
+ * row is ticked. Because the lists
  * are static, TaskProductSelectedItemsAdapter edits them directly and then asks this adapter to
  * redraw, so every change must keep the two lists in step.
  */
@@ -161,6 +163,53 @@
 
    }
 
+    /**
+     * Ticks or clears every product in this adapter's list, keeping both selection lists in step.
+     * Selecting adds no id twice; clearing removes every matching entry so no row stays ticked.
+     * Products selected from outside this list are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        for(int position=0;position<productarray.size();position++)
+        {
+            Product product=productarray.get(position);
+            if (selected) {
+                if(getItemPosition(position)==-1) {
+                    selectedProducts.add(product);
+                }
+                if(getScannedItemPosition(product)==-1) {
+                    selectedProductsForBarCode.add(product);
+                }
+            } else {
+                int itemPosition;
+                while((itemPosition=getItemPosition(position))!=-1) {
+                    selectedProducts.remove(itemPosition);
+                }
+                while((itemPosition=getScannedItemPosition(product))!=-1) {
+                    selectedProductsForBarCode.remove(itemPosition);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every row's product id is in either selection
+     * list, matching the rule getView uses to tick a row.
+     */
+    public boolean isAllSelected() {
+        if (productarray.isEmpty()) {
+            return false;
+        }
+        for(int position=0;position<productarray.size();position++)
+        {
+            if(getItemPosition(position)==-1 && getScannedItemPosition(productarray.get(position))==-1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Returns the first index in selectedProducts whose id equals the row's product id, or -1
